When Google Play services and an FCM token are present, `parseLink` leaves the answer entirely to the dynamic link task. If that task fails, reading its result throws inside the completion listener. If it stays pending, the callback hears nothing, even though the Intent already carries a usable link. Without a token, the callback can receive the same Intent link twice.

A failed task should fall back to the Intent link, and a live activity should get that link after a few seconds of waiting. The Intent link should arrive at most once per call, while a different link that resolves late must still be delivered.

The completion listener in `parseLink` has to cope with a task that succeeds, one that fails and one that does not finish in useful time. At present it handles only the first. It reads `it.result` straight away, yet `addOnCompleteListener` also fires for failed and cancelled tasks, and for those `getResult()` throws. The listener runs later, on the main thread, so the surrounding `try` with its `catch (e: Throwable)` is no longer on the stack and the exception goes uncaught.

The second gap is waiting. Once `FcmMkv.fcmToken` is non-empty, `googleTask` becomes true and the block guarded by `!googleTask` is skipped, so the listener is the only remaining route to the callback. A slow network can therefore hold back an Intent link that was known from the start. The listener is also registered with the activity, and Play services drops such a listener when the activity stops, in which case the callback never hears anything.

The third problem is the opposite one. With an empty token, the Intent link is delivered directly and the listener still reports later. If the task finds nothing, `decodeDeeplink(deeplinkTask) ?: deeplinkByIntent` yields the Intent link again, and the callback gets it a second time. A caller that navigates on each result would probably open the same page twice.

All three come down to who may report, and when, so I want one small object per `parseLink` call that every route reports through. It keeps a `reported` flag and applies a single rule: the first answer always goes out, and a later answer goes out only if it differs from the Intent link. That one condition covers direct delivery, the timeout and the task listener. The alternative of separate flags in the local scope would spread the same decision over three closures.

I considered a strict rule of one callback per call, and I reject it. On a first launch the token is probably still empty, and that is also when a dynamic link is most likely to come only from the task. The present code delivers that link as a second result, and dropping it would lose the link. For the same reason the timeout does not discard the task: it only supplies the Intent link early, and a different link that resolves afterwards still goes through.

Take an Intent link A and a non-empty token. If the task fails, the present lines throw at `it.result` and the callback gets nothing. With the new lines `deeplinkTask` is null, the fallback gives A, and A is reported once. If the task instead succeeds with B after ten seconds, the callback today hears B only at that point. In the new version it hears A after three seconds and B after ten. If the token is empty and the task finds nothing, today's sequence is A, A, and it becomes a single A. An empty token with a task result of B gives A, B both before and after.

The timer starts only where `googleTask` turns true, because the other path has already answered directly. The first report removes the pending timer, so a task that finishes quickly behaves as it does now. When the timer does fire, it checks `isFinishing` and `isDestroyed`, since a callback into a dead activity would be worse than silence. An activity that is merely stopped does receive the Intent link, which closes the gap left by the dropped listener. The pending timer keeps a reference to the activity for at most three seconds, which I accept.

The flag is read and set under a lock, because the direct delivery runs on the caller's thread while the listener and the timer run on the main thread. The callback itself is invoked outside the lock, so its code cannot block another route. A null Intent link needs no special case: null counts as a first answer, a later null equals it and is suppressed, and a later non-null link differs and is delivered. Three seconds is a judgement: it is long enough for an ordinary lookup and short enough that a user is not left on the wrong screen. A wrong guess costs little, because a late link is still honoured.

Tests should pin down the order and number of callbacks: a failed task and a cancelled task each give A once, a pending task gives A after the timeout, and a late B follows A. An empty token with an empty task result must give A exactly once. A finished activity must get nothing from the timer. The header comment also has to change, since it describes when the Intent link is delivered.

@@ -2,14 +2,18 @@
  * Resolves a deep link for an Activity's Intent and reports it through DeeplinkCallback. The
  * Intent's data URI is read first as a fallback. When Google Play services are available, the a_2
  * component is taken from FirebaseApp and the result of the task it returns for the intent is
- * delivered, falling back to the Intent link when that result is empty. Whether the Intent link is
- * also delivered directly at the end depends on googleTask.
+ * delivered, falling back to the Intent link when that result is empty or the task fails. Whether
+ * the Intent link is delivered directly at the end depends on googleTask; if it is not, it is
+ * delivered once the task has been pending for TASK_TIMEOUT_MILLIS. The Intent link is delivered at
+ * most once per call.
  */
 package libx.stat.firebase
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.FirebaseApp
@@ -27,6 +31,7 @@
         }
 
         val deeplinkByIntent = parseLinkByIntent(intent)
+        val delivery = LinkDelivery(activity, callback, deeplinkByIntent)
         var googleTask = false
         try {
             val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -42,19 +47,28 @@
                 // Registered with the activity, so the listener is tied to that activity's
                 // lifecycle.
                 firebaseDynamicLinks.a(intent).addOnCompleteListener(activity) {
-                    val deeplinkTask = it.result?.a?.b?.let { link -> Uri.parse(link) }?.toString()
+                    // The result of a failed or cancelled task throws when read, so it is read
+                    // only on success.
+                    it.exception?.let { error -> LibxFirebaseLog.e("deeplink task failed", error) }
+                    val deeplinkTask = if (it.isSuccessful) {
+                        it.result?.a?.b?.let { link -> Uri.parse(link) }?.toString()
+                    } else {
+                        null
+                    }
                     LibxFirebaseLog.d("deeplink task:${deeplinkTask}")
                     // A null or empty task link falls back to the Intent link; a task giving ""
                     // yields the Intent's data string.
                     val deeplink = decodeDeeplink(deeplinkTask) ?: deeplinkByIntent
                     LibxFirebaseLog.d("deeplink task decode:${deeplink}")
-                    callback?.onParseResult(deeplink)
+                    delivery.report(deeplink)
                 }
                 // googleTask turns true only with Play services available and a non-empty
-                // FcmMkv.fcmToken, which skips the direct delivery below.
+                // FcmMkv.fcmToken, which skips the direct delivery below. The timeout then
+                // limits how long the Intent link is held back.
                 if (FcmMkv.fcmToken.isNotEmpty()) {
                     LibxFirebaseLog.d("deeplink has fcmToken:${deeplinkByIntent}")
                     googleTask = true
+                    delivery.startTimeout()
                 }
             }
         } catch (e: Throwable) {
@@ -65,7 +79,43 @@
         LibxFirebaseLog.d("deeplink:${googleTask},deeplinkByIntent:${deeplinkByIntent}")
         if (!googleTask) {
             LibxFirebaseLog.d("deeplink no google service:${deeplinkByIntent}")
-            callback?.onParseResult(deeplinkByIntent)
+            delivery.report(deeplinkByIntent)
+        }
+    }
+
+    // How long the task may stay pending before the Intent link is delivered instead.
+    private const val TASK_TIMEOUT_MILLIS = 3_000L
+
+    // Decides which links of one parseLink call reach the callback. The first answer always does;
+    // a later one only if it differs from the Intent link.
+    private class LinkDelivery(
+        private val activity: Activity,
+        private val callback: DeeplinkCallback?,
+        private val intentLink: String?
+    ) {
+        private var reported = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                LibxFirebaseLog.d("deeplink task timeout:${intentLink}")
+                report(intentLink)
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, TASK_TIMEOUT_MILLIS)
+        }
+
+        fun report(link: String?) {
+            val accepted = synchronized(this) {
+                val first = !reported
+                reported = true
+                first || link != intentLink
+            }
+            if (accepted) {
+                handler.removeCallbacks(timeout)
+                callback?.onParseResult(link)
+            }
         }
     }
 
